A datafile object only tells its users online or not, though the database also says when a file waits for media recovery or belongs to the system tablespace. Asking to bring the first online or take the second offline passes validation today and only fails once statements run, possibly after a resize has gone through. Please make the reported state readable, along with whether the file needs recovery and whether its state can be switched at all, and have validation refuse those two changes with a clear message. The state should stay right after an executed switch. Plain resizes must keep working.

The load reads a status text for the file and at once folds it into a single boolean: `_current.online` is true when there is no row, or when the text is ONLINE or SYSTEM, and false for anything else. The comment beside it names the other two values, OFFLINE and RECOVER. After that line the text itself is gone, so two different kinds of online file look alike, and so do two different kinds of offline file.

That loss matters because the four values do not allow the same next step. An OFFLINE file can normally be brought online and an ONLINE file can be taken offline. A RECOVER file has to go through media recovery before the database takes it back, and a SYSTEM file cannot be taken offline while the database is open. The object holds none of this, and a screen built on it has no means of telling the user.

`validate` does not help either. Its only test is that `sizeInKbytes` is above zero, so any change of state passes. The request then reaches `doSQL`, where a difference in `online` becomes an AlterDatafileStatus statement like any other, and the database is the first to object.

The order in `doSQL` makes that worse. The resize goes into the list before the change of state, and in EXECUTE mode each statement runs in turn, with a failing one throwing. Take a RECOVER file of 10240 KB on which someone sets 20480 and online together. Today `validate` sees 20480, finds it above zero and passes. The resize is attempted first, and if the database accepts it, the ONLINE statement then fails: the caller gets an error for an update that is half done. DDL is not something I can roll back.

With the text kept, the same input stops in `validate`, with a message that the datafile needs media recovery before it can be brought online. The exception carries "online" as the attribute, in the way the size refusal carries "size". The base class probably calls `validate` before it executes anything, in which case neither statement runs; that order is worth checking once.

The second case is a SYSTEM file. It loads as online, so setting it to offline is a difference and today yields an OFFLINE statement that the database turns down. Under the new check `_current.online` is false and `_status` is SYSTEM, so the refusal says that the file belongs to the SYSTEM tablespace and cannot be taken offline.

I judge the state only when `_current.online` differs from `_original.online`, which is the very comparison `doSQL` uses to decide whether a state statement is needed. A RECOVER file that is merely resized therefore meets only the size test, as now. Whether the database accepts that resize stays its own business. The size test also stays first, so a request that is wrong in both respects still gets the message it gets today.

I could refuse in `setOnline` instead, but that is the wrong moment. A setter works on the copy being edited, and a user may flip a switch and flip it back before applying anything. `setOnline` also declares only `VboInsufficientInitException`, which would be a misleading thing to throw here. Validation already has the right exception type and an attribute name to point at.

Another choice is to put the state statement ahead of the resize so that the failing one comes first. That would limit the damage for this pair, but it changes the order of the text callers see and still leaves the user with a raw database error. It also tells a screen nothing in advance. Keeping the status text solves both, and the statement order remains as it is.

The text goes into a field of this class, not into the attributes object. It is something the database reports and nobody edits, so it has no place in the comparison of working copy and snapshot, and undoing an edit must not alter it. When the query returns no row the field is null. Neither constant equals null, so an unknown state refuses nothing, which matches the present leniency of treating a missing row as online.

Loading once is not enough, however. Taking an ONLINE file offline commonly leaves it in RECOVER, and that is the moment the user is most likely to want it back. If I kept the ONLINE text from the load, the next request to bring it online would slip through. So after an EXECUTE that changed the state I read the status again with the same query, which is why the file id has to be remembered too. Showing the SQL or building definition text changes nothing in the database and causes no second read.

That second read must not turn a finished update into a failed one. By then the DDL has succeeded, so an SQL error or a lost connection there is traced and swallowed. The reading method clears `_status` before it queries, so after a failure the state is unknown rather than stale. During the load the same exceptions still travel to the handling that exists there, because the reading method itself lets them through.

For callers I add three read methods beside `isOnline`, all requiring init level 1 like it: the raw text, whether recovery is needed, and whether the state can be switched. They are public on this class, but code that goes through the tie object will probably need them in the operations interface before it can use them; the refusals in `validate` do not depend on that. One limit is worth stating: if an administrator recovers the file elsewhere, the object keeps RECOVER until it is loaded again.

A test should load a file for each of ONLINE, OFFLINE, SYSTEM, RECOVER and no row, and check that `isOnline` gives the same answer as before alongside the three new ones. It should pin both refusals, a resize alone passing on RECOVER and SYSTEM files, and OFFLINE to online still passing. For the second read, a stub that answers RECOVER after an executed OFFLINE should make the next attempt to go online fail validation. A stub that throws on that read should leave the update successful and the text null.

@@ -4,6 +4,9 @@
  * saveSelectiveState snapshots it. doSQL compares the working copy with that snapshot to produce
  * at most two ALTER DATABASE DATAFILE statements, which it runs, shows or keeps as definition text
  * depending on the mode.
+ * The status text behind the online flag is kept beside the attributes. validate uses it to refuse
+ * a change of state that the database would not accept, and doSQL reads it again after it has
+ * executed such a change.
  */
 package oracle.sysman.vbo.vbog;
 
@@ -36,6 +39,23 @@
 	 * The values as of the last save; doSQL compares against these to find what to alter.
 	 */
 	private VbogDatafileAttributes _original = new VbogDatafileAttributes();
+	/**
+	 * The status of a file of the SYSTEM tablespace, which cannot be taken offline.
+	 */
+	private static final String STATUS_SYSTEM = "SYSTEM";
+	/**
+	 * The status of a file that needs media recovery before it can be brought online.
+	 */
+	private static final String STATUS_RECOVER = "RECOVER";
+	/**
+	 * The file id found by the last load; it keys the status query.
+	 */
+	private String _fileId;
+	/**
+	 * The status as the database last reported it, or null when it is not known. It is never
+	 * edited, so it is not part of the attributes that doSQL compares.
+	 */
+	private String _status;
 
 	public VboObject getTieObject()
 	{
@@ -94,7 +114,8 @@
 			// The free-space query turns an empty sum into 0, so a file with no free extents
 			// counts as fully used.
 			_current.usedInKbytes = _current.sizeInKbytes - Integer.parseInt(free[0][0].trim());
-			String[][] status = executeQueryWithBinds(VbogDatafileSQLList.sqlList.getSQLItem("DatafileStatus").getStatement(), id);
+			_fileId = file[0][2];
+			String[][] status = readDatafileStatus();
 			// SYSTEM and ONLINE files are online; OFFLINE and RECOVER ones are not
 			_current.online = status.length == 0 || "ONLINE".equals(status[0][0]) || "SYSTEM".equals(status[0][0]);
 			// Reached only after every field is set, so a query that throws leaves level 1 unset
@@ -117,12 +138,57 @@
 	}
 
 	/**
-	 * Refuses a size that is not above zero.
+	 * Refuses a size that is not above zero, bringing a file online that needs media recovery,
+	 * and taking a file of the SYSTEM tablespace offline.
 	 */
 	protected void validate() throws VboValidateException
 	{
 		if (_current.sizeInKbytes <= 0)
 			throw new VboValidateException(0, "the datafile " + _current.name + " needs a size", new String[] { "size" });
+		// Only a changed state is judged, as in doSQL, so a resize alone is not held back.
+		if (_current.online != _original.online)
+		{
+			if (_current.online && STATUS_RECOVER.equals(_status))
+				throw new VboValidateException(0, "the datafile " + _current.name + " needs media recovery before it can be brought online",
+					new String[] { "online" });
+			if (!_current.online && STATUS_SYSTEM.equals(_status))
+				throw new VboValidateException(0, "the datafile " + _current.name + " belongs to the SYSTEM tablespace and cannot be taken offline",
+					new String[] { "online" });
+		}
+	}
+
+	/**
+	 * Queries the status of the file, keeps its text in _status and returns the rows.
+	 */
+	private String[][] readDatafileStatus() throws VdbSQLException, VdbLostConnectionException
+	{
+		// Cleared first, so a query that throws leaves the status unknown and not out of date.
+		_status = null;
+		String[][] status = executeQueryWithBinds(VbogDatafileSQLList.sqlList.getSQLItem("DatafileStatus").getStatement(),
+			new String[] { _fileId });
+		if (status.length > 0)
+			_status = status[0][0];
+		return status;
+	}
+
+	/**
+	 * Reads the status again after an executed change of state. The change is already made by
+	 * then, so a failure here is traced and does not fail the update.
+	 */
+	private void refreshDatafileStatus()
+	{
+		try
+		{
+			readDatafileStatus();
+		}
+		catch (VdbSQLException e)
+		{
+			VxxtTRACE.out("VbogDatafileImpl.refreshDatafileStatus: " + e.reason);
+		}
+		catch (VdbLostConnectionException e)
+		{
+			VxxtTRACE.out("VbogDatafileImpl.refreshDatafileStatus: " + e.reason);
+		}
 	}
 
 	/**
@@ -149,7 +215,8 @@
 		// text is an empty string.
 		if (_current.sizeInKbytes != _original.sizeInKbytes)
 			sql.addElement(statement("ResizeDatafile", String.valueOf(_current.sizeInKbytes)));
-		if (_current.online != _original.online)
+		boolean stateChanged = _current.online != _original.online;
+		if (stateChanged)
 			sql.addElement(statement("AlterDatafileStatus", _current.online ? "ONLINE" : "OFFLINE"));
 		StringBuffer text = new StringBuffer();
 		// In EXECUTE mode each statement runs before its text is appended; a failing DDL throws
@@ -166,6 +233,9 @@
 			setSQLText(text.toString());
 		else if (mode != EXECUTE)
 			setDefinitionText(text.toString());
+		// A file taken offline may need recovery from then on, which only the database can tell.
+		if (mode == EXECUTE && stateChanged)
+			refreshDatafileStatus();
 	}
 
 	/**
@@ -212,6 +282,34 @@
 		return _current.online;
 	}
 
+	/**
+	 * The status text as the database last reported it, or null when it is not known.
+	 */
+	public String getFileStatus() throws VboInsufficientInitException
+	{
+		checkInit(1);
+		return _status;
+	}
+
+	/**
+	 * Whether the file needs media recovery before it can be brought online.
+	 */
+	public boolean isRecoveryNeeded() throws VboInsufficientInitException
+	{
+		checkInit(1);
+		return STATUS_RECOVER.equals(_status);
+	}
+
+	/**
+	 * Whether the file can be switched between online and offline; validate refuses the switch
+	 * where this is false.
+	 */
+	public boolean isOnlineChangeable() throws VboInsufficientInitException
+	{
+		checkInit(1);
+		return !STATUS_RECOVER.equals(_status) && !STATUS_SYSTEM.equals(_status);
+	}
+
 	public void setOnline(boolean online) throws VboInsufficientInitException
 	{
 		checkInit(1);
